Paging in the red packet ranking goes wrong as soon as a request fails or two overlap. A failed load-more skips that page for good, so later members get the wrong rank. A failed refresh leaves a blank list, and a late answer from before a refresh mixes into the new ranking.

Pages should follow each other without gaps. The old ranking should stay until a new one arrives. Answers and errors of replaced requests should be ignored, and load-more should wait while a request runs. After an empty page, stop asking and tell the user "没有更多了" until the next refresh.

The paging state here describes what was asked for, not what arrived. `onLoad` does `page++` and then calls `loadData`, and `onError` only shows the message and clears the two indicators. Nothing takes the increment back, so after a failure `page` already counts a page whose rows never reached `dataList`.

A concrete run shows the damage. Page 1 has arrived with 20 rows and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and that request succeeds. The list now holds the rows of page 1 followed by those of page 3. The row text is built from `holder.getItemPosition() + 1`, so the first member of page 3, who is really 41st, is shown as "第21名". In a ranking that is a wrong answer, not just a missing row, and only a refresh repairs it.

The first page has the same weakness. If the initial request fails, `page` stays 1 with an empty list, and a load-more from there asks for page 2. With the state meaning "last page that arrived", `page` starts at 0, a failed first request leaves it at 0, and the next load-more asks for page 1. In the earlier run, the failed request for page 2 leaves `page` at 1, the second pull asks for page 2 again, and the 21st row really is the 21st member.

The smallest repair would be `page--` in `onError`. I don't want that, because it only works when nothing else touches `page` between the request and its failure. `onRefresh` sets `page` back to 1 at any moment, so a load-more that fails after a refresh has begun would push the counter to 0 in the middle of the new run. Passing the wanted page and query time into `loadData` and writing the fields only in `onSuccess` removes the need to undo anything.

That leads to the overlap problem. Today `onSuccess` appends whatever comes back, with no check on which request it answers. If a load-more for page 2 is in flight and the user refreshes, the list is emptied and page 1 is requested; should the old page 2 answer come in first, its rows land at the top of the new ranking and its `firstQueryTime` overwrites the one just reset. I need a way to recognise an answer that no longer counts. Keeping a reference to the latest `RedSortRequestObject` and comparing identity in both callbacks is enough, and the same field being null tells me that nothing is running. A serial number plus a boolean would do the same job with two fields to keep in step.

A replaced request should be silent in both directions. Its rows are dropped, and so is its error message, since the user has already moved on to a refresh and a toast about the older call would be misleading. It must also leave the indicators alone, because they now belong to the refresh. The refresh clears both when it finishes, so a load-more footer left over from the replaced request goes away at that point.

Load-more during a running request is the opposite case: it should yield. Today a pull-up while the first page is still loading sends page 2 with a query time that no response has supplied yet, and the two answers may arrive in either order. With `currentRequest` set, `onLoad` simply returns, and the running request clears the loading indicator on completion. This relies on `HttpTool` calling one of the two callbacks for every request, which it probably does, as the indicators already depend on that. A refresh is never held back by the check, so it also remains the way out.

Once the fields change only on success, emptying the list at the start of `onRefresh` no longer fits. If the refresh failed, the list would be blank while `page` still said that pages had arrived. I move the clearing into `onSuccess`, for page 1 only, directly before the new rows are added. Old and new rows still never mix, which was the purpose of clearing early, and a failed refresh leaves the previous ranking together with the matching `page` and `firstQueryTime`, so load-more can carry on from it. The visible difference is that the old rows stay on screen under the spinner during a refresh.

The end of the ranking needs a rule too, because at present each pull-up past the last page sends another request with a higher number. I could treat any page with fewer rows than the 20 requested as the last one, which would save one call. But that assumes the server always fills a page when it can, and if it ever returns a shorter one the rest of the ranking would be cut off. An empty or null `getRecordList()` is the safer sign, at the cost of a single extra request. A successful refresh sets the flag afresh from its own answer.

When the end is known, `onLoad` shows "没有更多了" and has to drop the loading indicator itself, since no callback will. `RefreshLayout` probably switches that indicator on around the call to `onLoad`, and I'd rather not depend on whether it does so before or after. Posting `setLoading(false)` to the view runs it once the current call has returned, so either order works. The same message appears when the empty page first arrives, but not for an empty first page, where nobody asked for more.

Two other screens start this activity through an `Intent`, and nothing about how it is opened changes. The request keeps its fields and its 20 rows; only the values of page and query time after a failure or an overlap differ. The comments on `page`, `firstQueryTime`, the rank and the paging summary have to follow the new meaning.

Tests should drive the callbacks by hand. The important cases are a failed page 2 followed by another request for page 2, a failed refresh that keeps rows and then continues with the next page, and a page 2 answer or error delivered after a refresh has started, which must change nothing. I would also pin that a load-more during a refresh sends no request, and that after an empty page no further request goes out until a refresh succeeds with rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged red packet ranking, 20 rows per request. onRefresh clears the list and resets page
- * and firstQueryTime, while onLoad advances the page; both then call loadData. loadData sends
- * type, page and firstQueryTime, appends the returned rows and stores the firstQueryTime from the
- * response for the next page request. The type comes from the intent and falls back to "0".
+ * Shows a paged red packet ranking, 20 rows per request. onRefresh asks for the first page and
+ * onLoad for the page after the last one that arrived; both go through loadData. The rows, page
+ * and firstQueryTime change only when a response arrives, so a failed request leaves them as they
+ * were, and a response whose request was replaced by a refresh is ignored. An empty page ends the
+ * ranking until the next refresh. The type comes from the intent and falls back to "0".
  */
 package com.evlavik.xiaozhao.activity.home.red;
 
@@ -37,14 +38,25 @@
     private CustomBaseAdapter<RedSortResponseParam> adapter;
     private String type;
     /**
-     * One-based page number; reset to 1 on refresh and incremented before each load-more request.
+     * Shown when the ranking has no further pages.
      */
-    private int page = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
     /**
-     * Empty for the first page, then replaced by the value each response returns, which the next
-     * page request sends back.
+     * One-based number of the last page that arrived; 0 until the first page is there.
+     */
+    private int page = 0;
+    /**
+     * Value returned with the last page that arrived, which the next page request sends back.
      */
     private String firstQueryTime = "";
+    /**
+     * False once a page came back without rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose response is awaited, or null when none is running.
+     */
+    private RedSortRequestObject currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
                 TextView name = holder.getView(android.R.id.text1);
                 TextView money = holder.getView(android.R.id.text2);
                 // Rank is the row position plus one, e.g. position 0 shows "第1名"; because pages
-                // are appended in order, this stays correct across pages.
+                // are appended in order and none is skipped, this stays correct across pages.
                 name.setText("第" + (holder.getItemPosition() + 1) + "名  " + StringUtils.avoidNull(obj.getMemberName()));
                 money.setText("¥" + NumberFormatTool.floatFormat(obj.getMoney()));
             }
@@ -78,53 +90,84 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request so old rows are not mixed with the first page of
-        // new results.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
-        page = 1;
-        firstQueryTime = "";
-        loadData();
+        loadData(1, "");
     }
 
     @Override
     public void onLoad() {
-        page++;
-        loadData();
+        if (currentRequest != null) {
+            // The running request clears the loading indicator when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            ToastView.show(NO_MORE_TEXT);
+            // Posted so that it runs after the layout has finished starting this load.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+        loadData(page + 1, firstQueryTime);
     }
 
-    private void loadData() {
-        RedSortRequestObject requestObject = new RedSortRequestObject();
+    /**
+     * Both indicators are cleared because either a pull-to-refresh or a load-more may have started
+     * the request.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    private void loadData(final int requestedPage, String queryTime) {
+        final RedSortRequestObject requestObject = new RedSortRequestObject();
+        // Replaces any request still running; its callbacks then do nothing.
+        currentRequest = requestObject;
         RedSortRequestParam param = new RedSortRequestParam();
         param.setType(type);
         requestObject.setParam(param);
         PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setPage(page);
-        pagination.setFirstQueryTime(firstQueryTime);
+        pagination.setPage(requestedPage);
+        pagination.setFirstQueryTime(queryTime);
         pagination.setRows(20);
         requestObject.setPagination(pagination);
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1121", new HttpTool.HttpCallBack<RedSortResponseObject>() {
             @Override
             public void onSuccess(RedSortResponseObject result) {
+                if (currentRequest != requestObject) {
+                    return;
+                }
+                // Old rows go only now, so they are neither mixed with new ones nor lost on failure.
+                if (requestedPage == 1) {
+                    dataList.clear();
+                }
+                hasMore = result.getRecordList() != null && !result.getRecordList().isEmpty();
+                if (hasMore) {
+                    dataList.addAll(result.getRecordList());
+                }
+                page = requestedPage;
                 // Stored on every success, including pages after the first.
                 firstQueryTime = result.getFirstQueryTime();
-                if (result.getRecordList() != null) {
-                    dataList.addAll(result.getRecordList());
+                adapter.notifyDataSetChanged();
+                finishRequest();
+                if (!hasMore && requestedPage > 1) {
+                    ToastView.show(NO_MORE_TEXT);
                 }
-                adapter.notifyDataSetChanged();
-                // Both indicators are cleared because either a pull-to-refresh or a load-more may
-                // have started this request.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
             }
 
             @Override
             public void onError(RedSortResponseObject result) {
-                // On failure the list keeps whatever rows it already had.
+                if (currentRequest != requestObject) {
+                    return;
+                }
+                // On failure the rows and the paging state stay, so the same page can be retried.
                 ToastView.show(result.getErrorMsg());
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                finishRequest();
             }
         });
     }
